Lineage CSV rows only get a link type when the Type column holds exactly one of the four lower-case codes d, c, s or e. Any other spelling gets no type at all and nothing says so: upper case, surrounding blanks, or the type written out as a name such as DATA_LINEAGE or "data lineage". The profiler then passes those links on with no type. The Type column should accept the codes without regard to case or blanks, and should also accept the link type names. Summary reading should still produce the summary variants of data and control links.

Today the link type of a lineage row comes from `fromShortName`, a chain of `equals` tests. It compares the raw Type value with "d", "c", "s" and "e" and returns null for anything else. In summary mode "d" becomes SUMMARY_LINEAGE and "c" becomes SUMMARY_CONTROL_LINEAGE. Otherwise they become DATA_LINEAGE and CONTROL_LINEAGE. "s" and "e" map to STITCHING and SEMANTIC_LINK in both modes. The comparison is exact. A value of "D", " d" or "d " falls through to the final else and yields null. So does any attempt to spell out the type.

That null is not caught anywhere in this class. `build` hands it straight to the constructor, and `getType` returns it. The model profiler reads the type from each lineage and passes it both to the link factory and to the code that builds the transformation model. A row with a slightly different spelling therefore turns into a link without a type instead of a readable lineage link. CSV files are often produced or touched up by hand or by spreadsheet tools, which like to capitalise single letters and pad cells. So this is a real gap in what the reader accepts, not a theoretical one.

What I want is a tolerant reading of the Type column that stays strictly compatible. Every value that maps to a type today must map to the same type. Values that are recognised by nobody must keep yielding null, because nothing in the task asks the reader to start rejecting rows. The new values to accept are the four codes in any case and with surrounding blanks, and the names of the six link types this reader can already produce. Those names are DATA_LINEAGE, SUMMARY_LINEAGE, CONTROL_LINEAGE, SUMMARY_CONTROL_LINEAGE, STITCHING and SEMANTIC_LINK. Spaces or hyphens should be allowed in place of the underscores, so that "data lineage" or "control-lineage" also work.

The existing code suggests two ways to do this. One is to keep the if/else chain and add more `equals` and `equalsIgnoreCase` branches for every new spelling. That would roughly triple the chain. The code-to-type pairing would then be written out once for the codes and again for the names, and the two could easily drift apart. The other is to call `ProfileLink.LINK_TYPE.valueOf` on the upper-cased value. That is too permissive: the enum very probably has other constants that are not lineage at all, and it would also ignore the summary flag.

So I prefer a small private enum inside the class that names each kind of link once. Each constant holds its one-letter code, the link type it produces for detailed lineage and the one it produces for summary lineage. It has four constants: data, control, stitching and semantic. Stitching and semantic carry the same type in both slots, which matches the current branches exactly. A static map fills from these constants. For each kind it stores the normalised code and the normalised `name()` of both of its link types. Lookup normalises the incoming value the same way and asks the map. The pairing between codes, names and summary variants then lives in one table. The method that turns a value into a `ProfileLink.LINK_TYPE` shrinks to a lookup plus a choice on the summary flag.

Normalisation trims the value and upper-cases it with `Locale.ROOT`, so the result does not depend on the default locale of the machine. It then replaces spaces and hyphens with underscores. Upper-casing makes the codes "D", "C", "S" and "E" in the map. None of those can collide with a link type name, since all of the names are longer than one character. A null value, which `getString` may well return for an empty cell since `readObjectIdentifier` already guards against that, and a value that is empty after trimming both yield null without touching the map.

One semantic decision needs care: what to do when a name contradicts the reader's mode, for example SUMMARY_LINEAGE in a detailed file or DATA_LINEAGE in a summary file. The existing codes already set the rule. "d" means "data lineage at the level this reader works at", and the summary flag picks the variant. I treat the names the same way. A name identifies the kind, and the mode picks the variant. A detailed reader never hands out a summary type and a summary reader never hands out a detailed data or control type. The profiler runs the two readers on the same file and relies on that split.

Take the value " D " as a first example. At present it matches none of the four `equals` tests, so the type is null in both modes. With the new lookup it trims to "D", finds the data kind and gives DATA_LINEAGE for the detailed reader and SUMMARY_LINEAGE for the summary reader. Those are exactly what "d" gives today.

A second example is "data lineage" read by the summary reader. Today this is null. After normalisation it becomes "DATA_LINEAGE", which the map holds under the data kind, so the summary reader yields SUMMARY_LINEAGE. The value "x" stays null under both versions, and "d", "c", "s" and "e" give the same results as before in both modes.

The enum uses a static initialiser that iterates `values()`. That is safe because enum constants are created before the other static fields and blocks of the enum run, so the map and the block see fully built constants. I write the generic type arguments out in full rather than relying on the diamond, to keep to plain syntax. The new code needs `HashMap`, `Map` and `Locale` from the standard library, so the imports grow accordingly. `List` stays where it is.

The private helper `fromShortName` no longer describes what it does, since it now reads names as well as codes. I rename it to `parseType` and update its one call site in `build`. It is private, so no other class depends on the name. Its javadoc now states which values are accepted, that case, blanks and separators are ignored, and that unrecognised values still give null.

A few comments have to follow the behaviour. The class javadoc gains a sentence on what the Type column may hold. The javadoc of `getType` says that null means the column held no recognised value, which is already true today but was never written down. Nothing else changes. The column names, the reading of identifiers, the constructor, the getters and the `Reader` class behave as before, and the profiler compiles and receives the same objects for every row it reads correctly today.

A test should pin down backward compatibility first. "d", "c", "s" and "e" must give DATA_LINEAGE, CONTROL_LINEAGE, STITCHING and SEMANTIC_LINK in detailed mode. In summary mode they must give SUMMARY_LINEAGE, SUMMARY_CONTROL_LINEAGE, STITCHING and SEMANTIC_LINK. Then it should cover the new spellings: upper-case codes, padded codes, each of the six names, and lower-case and space- or hyphen-separated forms of the names. The cross-mode cases need checking too, with SUMMARY_LINEAGE in a detailed reader giving DATA_LINEAGE and CONTROL_LINEAGE in a summary reader giving SUMMARY_CONTROL_LINEAGE.

Negative cases matter as much. An unknown letter, an empty cell, a cell of blanks, a null value, and a link type name outside the six lineage-related ones must all produce a lineage whose type is null, as they do now. Because parsing runs through the public static `build`, these tests can go through `build` with a reader over a small CSV file rather than through the private method.

@@ -4,10 +4,16 @@
 import MITI.server.services.common.mir.ObjectIdentifier;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * A Lineage link as read from a file
+ * A Lineage link as read from a file.
+ * <p>
+ * The Type column holds either the one letter code of the link (d, c, s or e)
+ * or the name of the link type, such as DATA_LINEAGE or "data lineage".
  */
 public class CsvLineage {
 
@@ -26,6 +32,69 @@
 
 
     /**
+     * The kinds of link that can appear in the Type column. Each kind is known
+     * by its one letter code and by the names of the link types it produces.
+     */
+    private enum LinkKind {
+        DATA("d", ProfileLink.LINK_TYPE.DATA_LINEAGE, ProfileLink.LINK_TYPE.SUMMARY_LINEAGE),
+        CONTROL("c", ProfileLink.LINK_TYPE.CONTROL_LINEAGE, ProfileLink.LINK_TYPE.SUMMARY_CONTROL_LINEAGE),
+        STITCHING("s", ProfileLink.LINK_TYPE.STITCHING, ProfileLink.LINK_TYPE.STITCHING),
+        SEMANTIC("e", ProfileLink.LINK_TYPE.SEMANTIC_LINK, ProfileLink.LINK_TYPE.SEMANTIC_LINK);
+
+        private static final Map<String, LinkKind> BY_NAME = new HashMap<String, LinkKind>();
+
+        static {
+            for (LinkKind kind : values()) {
+                BY_NAME.put(normalize(kind.code), kind);
+                BY_NAME.put(normalize(kind.detailType.name()), kind);
+                BY_NAME.put(normalize(kind.summaryType.name()), kind);
+            }
+        }
+
+        private final String code;
+        private final ProfileLink.LINK_TYPE detailType;
+        private final ProfileLink.LINK_TYPE summaryType;
+
+        LinkKind(String code, ProfileLink.LINK_TYPE detailType, ProfileLink.LINK_TYPE summaryType) {
+            this.code = code;
+            this.detailType = detailType;
+            this.summaryType = summaryType;
+        }
+
+        /**
+         * Returns the link type of this kind for detailed or summary lineage
+         */
+        ProfileLink.LINK_TYPE toLinkType(boolean summary) {
+            return summary ? summaryType : detailType;
+        }
+
+        /**
+         * Find the kind named by a code or a link type name.
+         *
+         * @param name The value of the Type column
+         * @return The kind, or null when the value is empty or not recognised
+         */
+        static LinkKind fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = normalize(name);
+            if (key.isEmpty()) {
+                return null;
+            }
+            return BY_NAME.get(key);
+        }
+
+        /**
+         * Ignore surrounding blanks, case, and spaces or hyphens used instead of underscores.
+         */
+        private static String normalize(String name) {
+            return name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        }
+    }
+
+
+    /**
      * Class to read Lineage from file
      */
     public static class Reader extends CsvFileTask<CsvLineage> {
@@ -81,30 +150,26 @@
         } else {
             tr = readObjectIdentifier(reader, line, TR_MODEL_ID, TR_OBJECT_ID, modelId);
         }
-        ProfileLink.LINK_TYPE type = fromShortName(typeName, summary);
+        ProfileLink.LINK_TYPE type = parseType(typeName, summary);
         return new CsvLineage(src, dst, type, dbOp, tr);
     }
 
     /**
-     * Get LINK TYPE from shortcode of a LINK Type
+     * Get LINK TYPE from the Type column of a lineage line.
+     * <p>
+     * The column may hold the one letter code of the link (d, c, s or e) or the
+     * name of the link type (for instance DATA_LINEAGE). Case, surrounding blanks
+     * and spaces or hyphens used instead of underscores are ignored. Data and
+     * control links get their summary variant when read for the summary, and
+     * their detailed variant otherwise, whichever variant the column names.
      *
-     * @param type The short code of the link TYPE
-     * @return The LINK_TYPE or null
-     */
-    private static ProfileLink.LINK_TYPE fromShortName(String type, boolean summary) {
-        ProfileLink.LINK_TYPE res;
-        if ("d".equals(type)) {
-            res = summary ? ProfileLink.LINK_TYPE.SUMMARY_LINEAGE : ProfileLink.LINK_TYPE.DATA_LINEAGE;
-        } else if ("c".equals(type)) {
-            res = summary ? ProfileLink.LINK_TYPE.SUMMARY_CONTROL_LINEAGE : ProfileLink.LINK_TYPE.CONTROL_LINEAGE;
-        } else if ("s".equals(type)) {
-            res = ProfileLink.LINK_TYPE.STITCHING;
-        } else if ("e".equals(type)) {
-            res = ProfileLink.LINK_TYPE.SEMANTIC_LINK;
-        } else {
-            res = null;
-        }
-        return res;
+     * @param type    The value of the Type column
+     * @param summary Whether the line is read for the summary lineage
+     * @return The LINK_TYPE or null when the value is not recognised
+     */
+    private static ProfileLink.LINK_TYPE parseType(String type, boolean summary) {
+        LinkKind kind = LinkKind.fromName(type);
+        return kind == null ? null : kind.toLinkType(summary);
     }
 
 
@@ -156,7 +221,7 @@
     }
 
     /**
-     * Returns the link type
+     * Returns the link type, or null when the Type column holds no recognised value
      */
     public ProfileLink.LINK_TYPE getType() {
         return type;
